The red packet form lets users confirm packets that cannot be divided. It accepts a count of 0, an amount of 0, a total smaller than 0.01 beans per packet, and an equal-share packet whose amount does not divide evenly to two decimals. These should be refused with a clear message before the confirmation popup, and an uneven equal-share amount should come with the nearest amounts that work. Users who choose equal shares should see the per-packet amount while typing and in the confirmation. A failed member-count lookup must no longer limit the count to 0.

The `image_sure` branch checks only that things are present. It asks whether the count text, the title, the cover and the amount text are non-empty, and then it opens the summary popup. Nothing compares the amount with the count, so the form never establishes that the beans can be divided over the packets the user asks for.

Several impossible orders therefore reach the popup. A count of 0 is non-empty, and `toIntOrNull` later turns it into a valid Int, so it goes into `redCount`. An amount of 0 passes, and so does a lone dot, because `TextUtils.isEmpty` only looks at length. An amount of 0.05 for 8 packets also passes, although the amount filter stops after two decimals and 0.05 cannot give eight people 0.01 each.

The equal-share type has its own problem. With `redType` set to "1", an amount of 10 and a count of 3, the present lines show "红包个数：3个" and "金豆数量：10金豆" and, on confirmation, put both values into the order. Three equal shares of 10 do not exist at two decimals, and the user never learns what each person would get. How the server rounds such an order still has to be checked, but the form should not offer a division that its own precision cannot express.

The member-count lookup is part of the same problem. `setMaxValue(total)` runs whatever the response is, and the comment beside it says that a failed request leaves the ceiling at 0. Today that pushes any typed count down to 0, which can still be sent. Once a count of 0 is refused, the same failure would lock the user out completely, so the two must change together.

I want one small value that holds the count and the amount as read together, with the arithmetic attached. `RedPacketSplit` does this. It computes the share rounded down to two decimals, the least amount that gives every packet 0.01, and the two nearest amounts that divide evenly. The send check, the summary and the live label all use it, so they cannot disagree about what is even.

The arithmetic uses `BigDecimal` and not `Double`. The input is decimal text, and a test such as "does 0.3 divide by 3 at two decimals" is exactly where binary floating point gives surprising answers. Equality goes through `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 5 and 5.00 as different.

Further checks written directly into `widgetClick` would lengthen a branch that already contains nested callbacks down to the order request. I move the form checks into `checkForm`, which returns the split or null, and the branch simply stops on null. The established order of count, title, cover and amount stays the same, with the existing texts for missing values. The split checks come last because they need both numbers.

The order is built in `buildOrder` from the checked split. This matters for the count: the present code parses the text only inside `sure()` and has a fallback toast there, after the user has already confirmed. With the split passed in, the count that was checked is the count that is sent. A count too large for an Int now gets its "请输入红包个数" toast before the popup opens. The other order fields are assigned from the same properties at the same moment, so confirming a valid packet sends the same values as before.

For the live display I reuse `tvTypeTitle`, which already names the chosen type, so the layout needs no new view. `showAverageTitle` does nothing unless `redType` is "1", so the label for the random type keeps whatever text it has. It is called when the user picks equal shares and after every change of either field. If one field is empty or zero, the label is just "平均分红包".

The count field needs its own watcher for this. The clamp replaces the text from inside a text callback, so typing 12 with a ceiling of 8 first notifies my watcher with 12 and then again with 8. `showAverageTitle` reads the clamped value from the field itself, so the label ends up correct whichever watcher was attached first.

Take an amount of 10 with equal shares. For 3 packets the share rounds down to 3.33, which multiplies back to 9.99 and not 10, so the new lines toast "10金豆无法平均分成3个，可改为9.99或10.02金豆" and open no popup. For 4 packets the share is 2.5, the label reads "平均分红包（每个2.5金豆）", and the summary carries the same note after the amount. The present lines treat both cases alike.

Take the random type with 0.05 beans and 8 packets. The present lines go on to the summary. The new lines find a minimum of 0.08 and toast "8个红包至少需要0.08金豆". With 0.08 the packet is accepted, because the comparison only refuses amounts strictly below the minimum. The random type has no evenness check, since 10 beans for 3 people is perfectly normal there.

For the ceiling I pass `total` when it is above 0 and `Int.MAX_VALUE` otherwise. This keeps the call to `setMaxValue`, which the send code's own comment says also switches the field to numeric input, while removing a limit that nobody meant. It also covers a successful response that reports no members. In both cases the server has to judge a count that is too high, which is better than a form that cannot be completed. The screens that start this activity pass their bundle as before and need no change.

Tests should pin the arithmetic at its boundaries: 0.07 and 0.08 for 8 packets, 10 for 3 and for 4 packets, 5 for a single packet, and the suggestions 9.99 and 10.02, each of which must itself pass. On the screen, they should confirm that a count of 0, an amount of 0 and a lone dot are refused before the popup, that 10 for 3 still goes through as a random packet, that changing either field refreshes the equal-share label, and that a failed lookup leaves a typed count of 5 as 5. It is also worth checking that the server's smallest share is 0.01 beans, which I infer from the two decimals the amount field accepts.

@@ -2,7 +2,8 @@
  * Lets the user send a gold-bean red packet to the gathering identified by raceno. doBusiness
  * wires the clicks, constrains the amount and count fields, and starts three independent
  * coroutines that load the member total, a default cover and the default recipients into fields
- * that widgetClick reads later. Sending goes through a summary popup, then a fresh personalInfo
+ * that widgetClick reads later. Sending first checks that the amount can be divided over the
+ * packets, then goes through a summary popup, then a fresh personalInfo
  * balance lookup, then a PayBeansPopup whose pay callback submits the order. onActivityResult
  * overwrites the cover or recipient fields from picker screens. onResume polls order status
  * through payStatus whenever redCode is non-empty.
@@ -25,6 +26,9 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import androidx.lifecycle.viewModelScope
 
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -52,7 +56,8 @@
     var ispay = false
     /**
      * Sum of onRace and onLook from getRaceUserNums. It prefills the count field and is the
-     * ceiling passed to setMaxValue, and stays 0 if that request fails.
+     * ceiling passed to setMaxValue. It stays 0 if that request fails, and then the count has no
+     * ceiling.
      */
     var total = 0
 
@@ -76,33 +81,12 @@
                 finish()
             }
 
-            // Checks run in order (count, title, cover, amount), and the first failure toasts and
-            // returns before any popup. redTitle and redMoney are stored into the fields as they
-            // are read, even if a later check stops the send.
+            // checkForm toasts the first problem it finds and returns null, so no popup opens for
+            // a form that cannot be sent.
             R.id.image_sure -> {  //确认发送
-                //红包个数
-                val count = getViewBinding().edRedCount.text.toString()
-                if (TextUtils.isEmpty(count)) {
-                    toasterr("请输入红包个数")
-                    return
-                }
-
-                //标题
-                getViewBinding().tvRedTitle.text.toString().also { redTitle = it }
-                if (TextUtils.isEmpty(redTitle)) {
-                    toasterr("请输入红包标题")
-                    return
-                }
-                if (TextUtils.isEmpty(redImg)) {
-                    toasterr("请选择红包封面")
-                    return
-                }
-                //金额
-                getViewBinding().edRedMoney.text.toString().also { redMoney = it }
-                if (TextUtils.isEmpty(redMoney)) {
-                    toasterr("请输入红包金额")
-                    return
-                }
+                val split = checkForm() ?: return
+                // Only equal shares have one amount that can be named per packet.
+                val shareNote = if (redType == "1") averageNote(split) else ""
 
 
                 // This is only a summary of count and amount. Nothing is submitted until its sure
@@ -110,8 +94,8 @@
                 val tips9Popup = Tips9Popup(getMContext())
                 tips9Popup.setPopupGravity(Gravity.CENTER)
                 tips9Popup.showPopupWindow()
-                tips9Popup.settitle("红包个数：" + count + "个")
-                tips9Popup.settitle1("金豆数量：" + redMoney + "金豆")
+                tips9Popup.settitle("红包个数：" + split.count + "个")
+                tips9Popup.settitle1("金豆数量：" + redMoney + "金豆" + shareNote)
                 tips9Popup.setcount("您确定要发送吗？")
                 tips9Popup.setRightTitle("确认发送")
                 tips9Popup.setOnSure(object : Tips9Popup.OnSure {
@@ -119,22 +103,7 @@
                         // Keeps the amount so payStatus can forward it to PaySuccessAct as
                         // "price".
                         pirce = redMoney
-                        val scEcomOrderssaveRedBody = ScEcomOrderssaveRedBody()
-                        scEcomOrderssaveRedBody.raceno = raceno
-                        scEcomOrderssaveRedBody.redTitle = redTitle
-                        scEcomOrderssaveRedBody.redImg = redImg
-                        scEcomOrderssaveRedBody.redMoney = redMoney
-                        scEcomOrderssaveRedBody.redType = redType
-                        // count is non-empty here, and setMaxValue switches the field to numeric
-                        // input and clamps it to total.
-                        scEcomOrderssaveRedBody.redCount = count.toIntOrNull() ?: run {
-                            toasterr("请输入红包个数")
-                            return
-                        }
-                        scEcomOrderssaveRedBody.payFrom = "2"
-                        // Either the comma-joined codes built by person() or the single value
-                        // returned by the person picker, whichever was set last.
-                        scEcomOrderssaveRedBody.to = userCode
+                        val scEcomOrderssaveRedBody = buildOrder(split)
 
                         var payBeansPopup: PayBeansPopup? = null
                         // The profile is fetched again so the popup can show the current
@@ -214,7 +183,7 @@
 
                     override fun click2() { //平均分红包
                         redType = "1"
-                        getViewBinding().tvTypeTitle.text = "平均分红包"
+                        showAverageTitle()
                     }
 
                 })
@@ -284,13 +253,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showAverageTitle()
             }
 
         })
 
+        // The share depends on the count as well. When setMaxValue clamps the field, this watcher
+        // is notified again with the clamped value.
+        getViewBinding().edRedCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAverageTitle()
+            }
+
+        })
+
         // Example: onRace 5 and onLook 3 give total 8 and prefill "8". Typing 12 later resets the
-        // field to 8 with a toast. setMaxValue runs after the check whatever the response, so a
-        // failed request leaves the ceiling at 0.
+        // field to 8 with a toast.
         viewModel.viewModelScope.launch {
             val body = viewModel.getRaceUserNums(raceno)
 
@@ -301,13 +290,141 @@
                     getViewBinding().edRedCount.text = Editable.Factory.getInstance().newEditable("${total}")
                 }
             }
-            // Each call adds another watcher, and here it is called once per doBusiness.
-            getViewBinding().edRedCount.setMaxValue(total)
+            // Each call adds another watcher, and here it is called once per doBusiness. total is
+            // still 0 after a failed request. A ceiling of 0 would turn every typed count into 0,
+            // so the field is left without a limit in that case.
+            getViewBinding().edRedCount.setMaxValue(if (total > 0) total else Int.MAX_VALUE)
         }
         // These two requests and the count request run concurrently, with no ordering between
         // them.
         scWinRaceRedImglist()
         person()
+    }
+
+    /**
+     * A packet count and an amount that were read together, with the arithmetic for dividing the
+     * amount over the packets. Both must be greater than 0.
+     */
+    private class RedPacketSplit(val count: Int, val money: BigDecimal) {
+        /** The least amount that gives every packet 0.01, the smallest step of the amount field. */
+        val minMoney: BigDecimal = BigDecimal("0.01").multiply(BigDecimal(count))
+
+        /** The amount per packet, rounded down to two decimals. */
+        val share: BigDecimal = money.divide(BigDecimal(count), 2, RoundingMode.DOWN)
+
+        /** The nearest amounts at or below money, and above it, that divide evenly. */
+        val lowerMoney: BigDecimal = share.multiply(BigDecimal(count))
+        val upperMoney: BigDecimal = lowerMoney.add(minMoney)
+
+        // compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+        fun isEven(): Boolean = lowerMoney.compareTo(money) == 0
+    }
+
+    /**
+     * Checks the form in the order count, title, cover, amount, and finally whether the amount can
+     * be divided over the packets. The first failure toasts and returns null. redTitle and redMoney
+     * are stored into the fields as they are read, even if a later check stops the send.
+     */
+    private fun checkForm(): RedPacketSplit? {
+        //红包个数
+        val count = getViewBinding().edRedCount.text.toString().toIntOrNull()
+        if (count == null) {
+            toasterr("请输入红包个数")
+            return null
+        }
+        if (count <= 0) {
+            toasterr("红包个数至少为1个")
+            return null
+        }
+
+        //标题
+        redTitle = getViewBinding().tvRedTitle.text.toString()
+        if (TextUtils.isEmpty(redTitle)) {
+            toasterr("请输入红包标题")
+            return null
+        }
+        if (TextUtils.isEmpty(redImg)) {
+            toasterr("请选择红包封面")
+            return null
+        }
+
+        //金额
+        redMoney = getViewBinding().edRedMoney.text.toString()
+        if (TextUtils.isEmpty(redMoney)) {
+            toasterr("请输入红包金额")
+            return null
+        }
+        // A lone "." is not empty but is no number either.
+        val money = redMoney.toBigDecimalOrNull()
+        if (money == null || money.signum() <= 0) {
+            toasterr("红包金额必须大于0")
+            return null
+        }
+
+        val split = RedPacketSplit(count, money)
+        return if (checkSplit(split)) split else null
+    }
+
+    /**
+     * Every packet needs at least 0.01, and equal shares must also come out even. Example: 10 over
+     * 3 packets is refused for equal shares, with 9.99 and 10.02 as the suggestions.
+     */
+    private fun checkSplit(split: RedPacketSplit): Boolean {
+        if (split.money < split.minMoney) {
+            toasterr("${split.count}个红包至少需要${beanText(split.minMoney)}金豆")
+            return false
+        }
+        if (redType == "1" && !split.isEven()) {
+            toasterr(
+                "${beanText(split.money)}金豆无法平均分成${split.count}个，可改为" +
+                        "${beanText(split.lowerMoney)}或${beanText(split.upperMoney)}金豆"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the share per packet behind the type name while equal shares are chosen. The label of
+     * the other type is left alone. Without a usable count and amount only the name is shown.
+     */
+    private fun showAverageTitle() {
+        if (redType != "1") return
+        val count = getViewBinding().edRedCount.text.toString().toIntOrNull() ?: 0
+        val money = getViewBinding().edRedMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val note = if (count > 0 && money.signum() > 0) {
+            averageNote(RedPacketSplit(count, money))
+        } else {
+            ""
+        }
+        getViewBinding().tvTypeTitle.text = "平均分红包" + note
+    }
+
+    private fun averageNote(split: RedPacketSplit): String {
+        return if (split.isEven()) "（每个${beanText(split.share)}金豆）" else "（无法平分）"
+    }
+
+    /** Drops trailing zeros, so 2.50 reads "2.5" and 3.00 reads "3". */
+    private fun beanText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the order from the current fields, with the count taken from the checked split.
+     */
+    private fun buildOrder(split: RedPacketSplit): ScEcomOrderssaveRedBody {
+        val scEcomOrderssaveRedBody = ScEcomOrderssaveRedBody()
+        scEcomOrderssaveRedBody.raceno = raceno
+        scEcomOrderssaveRedBody.redTitle = redTitle
+        scEcomOrderssaveRedBody.redImg = redImg
+        scEcomOrderssaveRedBody.redMoney = redMoney
+        scEcomOrderssaveRedBody.redType = redType
+        scEcomOrderssaveRedBody.redCount = split.count
+        scEcomOrderssaveRedBody.payFrom = "2"
+        // Either the comma-joined codes built by person() or the single value returned by the
+        // person picker, whichever was set last.
+        scEcomOrderssaveRedBody.to = userCode
+        return scEcomOrderssaveRedBody
     }
 
     /**
